The scheduled notification test only checks a single app with a single notified user. Nothing shows that a failing node is reported to the notified user of the app that owns it rather than to another app's user. That routing is the point of the per-app notified user. A test is wanted with two apps, each with its own notified user and its own failing node, that requires each message to reach only its own user. The shared message list must also not leak one test's notifications into another test's exact comparison.

Today the notification test saves one user, "ops", and one app, "订单", whose notifiedUserGuid points at that user. It then attaches three nodes to the app: a port that never answers, a path that answers 200, and a /down path that answers 500. It waits until MESSAGES is not empty and compares the distinct messages with a single expected entry, "ops:应用【订单】的节点【base/down】无法访问！". That shows the 500 node is reported and the unreachable and healthy ones are not. With only one app and one user, though, a sender that picked any user, or the first app's user for every node, would pass just as well. The routing from a node to its own app's notified user is not pinned down.

The case I want has two apps, "库存" notified to "ops-stock" and "支付" notified to "ops-pay". Each gets its own failing node on the same local server, and the stock app also gets a healthy /up/ node. The expected distinct messages are then exactly "ops-stock:应用【库存】的节点【base/stock-down】无法访问！" and "ops-pay:应用【支付】的节点【base/pay-down】无法访问！". If the scheduler sent both to one user, or sent the pay node under the stock app's name, the set would differ and assertEquals would say so.

That second test collides with the existing one through MESSAGES. The comment on it already says the list is static and shared by the tests, and nothing ever empties it. The existing test compares the whole set with one entry. If the new test ran first, its two messages would still sit in the list and the older test would fail for reasons that have nothing to do with it. The reverse holds for the new test. So each test needs to start from an empty list. A @BeforeEach that clears MESSAGES fixes that without loosening either comparison. I prefer this to filtering each test's messages by login name, because filtering would hide a stray message to the wrong user, which is exactly what the new test is meant to catch. The class comment on the list has to change with it, since "shared by both tests" stops being true and the clearing is worth stating there.

One gap stays open. A check run that is already in flight when the previous test's finally block deletes the nodes could still append a message after the clear. That window is probably narrow. Both tests delete their nodes in finally, and the existing comment there already relies on that to stop later runs from calling closed ports.

The user-and-app setup would otherwise be copied almost line for line. I pull it into an instance helper, appNotifying(loginName, appName), that saves the user, saves an app whose notifiedUserGuid is that user's guid, and returns the AppEntity. Returning the entity rather than its guid means I never need to spell out the guid's type; callers keep calling getGuid() exactly as the test does now. The HttpServer with its handler, where only /up/h/health answers 200 and everything else gets 500, moves into a static startServer() for the same reason. That needs a java.io.IOException import for its throws clause, plus the BeforeEach import. The existing test then calls both helpers and keeps its nodes, its wait and its assertion unchanged. The handler comment moves with the handler and now speaks of "the /down nodes", since several paths rely on the 500 answer.

Login names and app names in the new test differ from "ops" and "订单". The tests run under @SpringBootTest without rollback, so rows saved by one test probably remain for the other. Reusing a login name could run into a uniqueness rule on users, and reusing an app name would make the expected messages ambiguous.

For the wait I use the number of distinct messages reaching two rather than the list being non-empty. The scheduler may report the stock node on one run before it reports the pay node, and repeated runs add duplicate entries, which the set absorbs. If a wrongly routed message arrives, the condition may still be met early, but then the set comparison fails with both sets printed, which is the report I want. If fewer than two distinct messages ever arrive, await gives up after its 200 polls, and assertEquals still reports the result, as its comment describes.

Under the present code, running the existing test after another test that leaves, say, "x:…" in MESSAGES compares {"ops:…/down…", "x:…"} with a one-element set and fails. Under the new code the list is empty when each test starts, so the same run yields exactly {"ops:应用【订单】的节点【base/down】无法访问！"}. For the new test, a node at base+"/pay-down" makes the server answer 500, so ops-pay receives a message naming 支付. The /up/ node, whose /up/h/health path answers 200, produces nothing for ops-stock beyond its stock-down entry.

The new test's finally block mirrors the old one: it deletes all app nodes through appHealthConfigDmn.getRepository() and stops the server. It opens no never-answering socket, because that case is already covered, so there is nothing else to close.

What the new test pins down is per-app routing of node failures to the owning app's notified user, carrying the owning app's name and the failing node's address. The cleared list keeps both notification tests exact regardless of the order they run in.

@@ -17,6 +17,7 @@
 import com.melnelor.dasc.health.api.AppHealthConfigDmn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -40,7 +42,7 @@
 class HealthCheckScheduleTest extends HealthTestSupport {
     /**
      * Copy-on-write, so the scheduler's appends and the test's reads need no locking; the list is
-     * static and shared by both tests.
+     * static and shared by all tests, so it is emptied before each one.
      */
     static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
 
@@ -69,6 +71,34 @@
         }
     }
 
+    @BeforeEach
+    void clearMessages() {
+        MESSAGES.clear();
+    }
+
+    static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Only the path /up/h/health answers 200, and every other path, including the /down
+            // nodes, gets 500.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up/h/health") ? 200 : 500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    AppEntity appNotifying(String loginName, String appName) {
+        UserEntity user = new UserEntity();
+        setField(user, "loginName", loginName);
+        userDmn.save(user);
+        AppEntity app = new AppEntity();
+        setField(app, "name", appName);
+        setField(app, "notifiedUserGuid", user.getGuid());
+        appDmn.save(app);
+        return app;
+    }
+
     @Test
     void aSilentServerIsLogged() throws Exception {
         storeConfig("dasc.health.alarm.level1.notAlive", "60");
@@ -82,22 +112,9 @@
         // Bound to a free port but never accepted from, so a request to this node gets no HTTP
         // response.
         ServerSocket neverAnswers = new ServerSocket(0);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the path /up/h/health answers 200, and every other path, including the /down
-            // node, gets 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/up/h/health") ? 200 : 500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            UserEntity user = new UserEntity();
-            setField(user, "loginName", "ops");
-            userDmn.save(user);
-            AppEntity app = new AppEntity();
-            setField(app, "name", "订单");
-            setField(app, "notifiedUserGuid", user.getGuid());
-            appDmn.save(app);
+            AppEntity app = appNotifying("ops", "订单");
             appHealthConfigDmn.addAppNode(app.getGuid(), "http://127.0.0.1:" + neverAnswers.getLocalPort());
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             appHealthConfigDmn.addAppNode(app.getGuid(), base + "/up/");
@@ -114,4 +131,25 @@
             neverAnswers.close();
         }
     }
+
+    @Test
+    void eachAppsFailingNodeIsSentOnlyToThatAppsNotifiedUser() throws Exception {
+        HttpServer server = startServer();
+        try {
+            AppEntity stock = appNotifying("ops-stock", "库存");
+            AppEntity pay = appNotifying("ops-pay", "支付");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            appHealthConfigDmn.addAppNode(stock.getGuid(), base + "/up/");
+            appHealthConfigDmn.addAppNode(stock.getGuid(), base + "/stock-down");
+            appHealthConfigDmn.addAppNode(pay.getGuid(), base + "/pay-down");
+            await(() -> new HashSet<>(MESSAGES).size() >= 2);
+            // Each app's failing node goes to that app's notified user only, never to the other's.
+            assertEquals(Set.of("ops-stock:应用【库存】的节点【" + base + "/stock-down】无法访问！",
+                    "ops-pay:应用【支付】的节点【" + base + "/pay-down】无法访问！"), new HashSet<>(MESSAGES));
+        } finally {
+            // Removes the app nodes so that later check runs stop calling a server about to stop.
+            appHealthConfigDmn.getRepository().deleteAll();
+            server.stop(0);
+        }
+    }
 }
